On the user agreement dialog, one tap on the cancel button ends the whole app. Someone who taps it by accident, or who does not know that the app needs consent, is thrown out without explanation. Please have the first tap explain that the app cannot be used without agreeing, with both document links still working and a way back to the full agreement text. The button should then clearly say that it exits, and only a deliberate second tap should end the app. Agreeing must work as before, including from the explanation.

The cancel branch of `onClick` makes a single check, whether `agreementPresenter` is set. If it is, the branch calls `AppExitManager.getInstance().clearAll()` and then `exitProcess(0)`. Nothing sits between the tap and the end of the process, so an accidental tap and a considered refusal have the same result, and the user never learns that consent is a condition for using the app.

What is missing is a state between reading the agreement and leaving. The dialog knows only one kind of content, the bean's `describe` text, which `onCreateView` builds inline and assigns to `contentText` once. To explain anything on the first cancel tap, the dialog has to be able to change its content while it is open, and to change it back.

I considered opening a second dialog on top for the confirmation. That means another window above a full-screen one, with its own cancel and key handling to keep consistent, and the two document links would have to work there too. `contentText` already supports clickable spans through `LinkMovementMethod`, so swapping its text inside the same dialog is the smaller change. The agree button also stays where it is, which is exactly what a user who reconsiders needs.

So the first cancel tap calls `showExitReminder()` and returns from `onClick`. The early return matters: the comment in that branch says that falling through reaches a dismiss, and dismissing here would leave the user with no agreement dialog at all. A second tap finds `exitReminderShowing` true and goes on to the same two exit calls as today.

A fast double tap needs separate care. Without a guard, the second half of the double tap would exit before the user could read a word, which brings back the original problem. I record `SystemClock.elapsedRealtime()` when the reminder appears and ignore cancel taps during the next 500 ms. I prefer that clock to the wall clock because it cannot be moved backwards, and a backwards jump would make the exit button ignore taps for as long as the jump lasts.

With numbers: suppose a presenter is set and cancel is tapped when the clock reads 10,000. Today the process ends at that tap. With the new branch the reminder appears and `exitReminderShownAt` becomes 10,000. A tap at 10,200 gives a difference of 200, which is below 500, so it is ignored. A tap at 10,500 gives exactly 500, which is not below the limit, so the app exits.

The reminder names both documents, and those names should be links just as they are in the agreement. The present code looks up each title with `indexOf` and sets an `AgreementSpan` over six characters, so I move that logic into `linkTitles` and use it for both texts. It keeps the rule that only the first occurrence of a title is linked and that a missing title is skipped. `AgreementSpan` takes this dialog and a type, and type 1 leads to `openPrivacyPolicy`, so passing the same arguments makes the links behave the same in either text.

For a `describe` of "请阅读《用户协议》和《隐私政策》", the present code links positions 3 to 9 and 10 to 16, and `linkTitles` produces the same ranges. In the reminder, which starts with "您需要同意《用户协议》和《隐私政策》", the ranges are 5 to 11 and 12 to 18. Sharing the function means the two texts cannot drift apart in how they treat the titles.

Replacing the agreement text raises an obvious objection: the user may want to read it again before deciding. I therefore end the reminder with a tappable phrase that calls `showAgreementText()`. That function renders the bean again, restores the label that the cancel button got from the layout, and clears `exitReminderShowing`. After going back, the next cancel tap shows the reminder again, which is right because the button no longer says that it exits.

The label has to be saved because it comes from the layout and not from this class. I read `cancelTv.text` when the view is created and put it back in `showAgreementText()`. While the reminder is up the button reads "退出应用", so the second tap says what it does. That label is short, but whether it fits the button in the layout still has to be checked on a narrow screen.

Scroll position is easy to overlook. A `TextView` with a movement method can scroll its own content, so a user who has moved far down a long agreement could be left looking past the end of a much shorter reminder. `showContent` therefore scrolls back to the top after each swap. On the first render the view has just been inflated, so that call changes nothing.

The same dialog instance may be shown more than once, since the code that starts the flow calls `show` on a dialog it already holds. Each showing should begin with the full agreement. `onCreateView` now calls `showAgreementText()` when there is a bean, and that clears the reminder state, so nothing left from an earlier showing can make the first cancel tap exit. The helpers reach the views through safe calls, so a click handled before any view exists does not fail on them.

Some behaviour stays put on purpose. With no presenter, cancel still skips the whole block and goes to the dismiss. The exit calls keep their order. I add no analytics event for the reminder, because a new event name is something the reporting side would have to agree on. The back key is handled by a separate key listener; if that listener exits the app by itself, it will not pass through the reminder, which still has to be checked.

A test should pin down that the first cancel tap with a presenter keeps `dialogShowing` true, shows the reminder and changes the button label. It should also check that the link back restores both the text and the label, that agreeing from the reminder still closes the dialog, and that cancel without a presenter dismisses at once. The second tap ends the process, so a unit test would need to intercept `exitProcess`; the 500 ms boundary is probably easier to check by hand.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancelable agreement dialog that renders agreementBean's text, with the 《用户协议》
  * and 《隐私政策》 titles turned into AgreementSpan links. Agreeing runs initialization through
- * agreementPresenter and then either enters the main screen or defers entry. Cancelling clears the
- * exit manager and ends the process. Either button then dismisses the dialog and clears
- * dialogShowing, which onDismiss also clears. show() falls back to a state-loss-tolerant add when
- * the normal path throws.
+ * agreementPresenter and then either enters the main screen or defers entry. With a presenter set,
+ * the first cancel tap swaps the text for a reminder that links back to the full text, and a
+ * second tap clears the exit manager and ends the process. Agreeing, or cancelling without a
+ * presenter, then dismisses the dialog and clears dialogShowing, which onDismiss also clears.
+ * show() falls back to a state-loss-tolerant add when the normal path throws.
  */
 package com.gm.home.dialog
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,28 @@
      */
     var dialogShowing = false
 
+    private var cancelButton: TextView? = null
+    /**
+     * The cancel button's label from the layout, put back when the full text returns.
+     */
+    private var cancelLabel: CharSequence = ""
+    /**
+     * True while the exit reminder replaces the agreement text.
+     */
+    private var exitReminderShowing = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit reminder appeared.
+     */
+    private var exitReminderShownAt = 0L
+
     companion object {
+        private const val EXIT_REMINDER =
+            "您需要同意《用户协议》和《隐私政策》后才能使用本应用。如仍不同意，可再次点击下方按钮退出应用。\n\n"
+        private const val BACK_TO_AGREEMENT = "返回查看协议全文"
+        private const val EXIT_LABEL = "退出应用"
+        // Cancel taps this soon after the reminder appears count as part of a double tap.
+        private const val EXIT_CONFIRM_DELAY_MS = 500L
+
         @JvmStatic
         fun openPrivacyPolicy(agreementDialog: UserAgreementDialog) {
             // Returns early when the host is gone or the fragment is not attached, so activity!!
@@ -137,6 +161,15 @@
             R.id.btn_cancel->{
                 // Without a presenter, cancel does not exit and only reaches the dismiss below.
                 if (agreementPresenter != null) {
+                    // The first tap only explains the consequence and keeps the dialog open.
+                    if (!exitReminderShowing) {
+                        showExitReminder()
+                        return
+                    }
+                    // A fast double tap must not skip past the reminder.
+                    if (SystemClock.elapsedRealtime() - exitReminderShownAt < EXIT_CONFIRM_DELAY_MS) {
+                        return
+                    }
                     AppExitManager.getInstance().clearAll()
                     exitProcess(0)
                 }
@@ -196,39 +229,83 @@
             JlApp.instance.agreementStatus = "0"
             val agreeTv = view.findViewById<TextView>(R.id.btn_agree)!!
             val cancelTv = view.findViewById<TextView>(R.id.btn_cancel)!!
+            // Kept so that the exit reminder can change the label and restore it.
+            cancelButton = cancelTv
+            cancelLabel = cancelTv.text
             contentText = view.findViewById<TextView>(R.id.contentTv)
             YiDunViewModel().bindView(agreeTv, "隐私政策弹框同意按钮")
             agreeTv.setOnClickListener(this)
             cancelTv.setOnClickListener(this)
 
-            val str = SpannableStringBuilder()
-            str.append(agreementBean!!.describe)
-            // Each span gets this dialog plus 0 for the user agreement title or 1 for the privacy
-            // title.
-            val userAgreement = AgreementSpan(this, 0)
-            val privacyPolicy = AgreementSpan(this, 1)
-            val userAgreementTitle = "《用户协议》"
-            val privacyPolicyTitle = "《隐私政策》"
-            // Only the first occurrence of each title is linked; a title missing from describe
-            // (indexOf returns -1) stays plain text.
-            var start = str.toString().indexOf(userAgreementTitle)
-            if (start != -1) {
-                // 6 is each title's length, the four characters plus both brackets; a title found
-                // at index 10 spans 10 to 16.
-                str.setSpan(userAgreement, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            start = str.toString().indexOf(privacyPolicyTitle)
-            if (start != -1) {
-                str.setSpan(privacyPolicy, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             // Required for taps to reach the clickable spans.
             contentText!!.movementMethod = LinkMovementMethod.getInstance()
-            contentText!!.text = str
+            // Every showing starts with the full text, even if the last one ended on the reminder.
+            showAgreementText()
         }
         getDialog()!!.setOnKeyListener(DialogKeyListener(this,2))
         return view
     }
 
+
+    /**
+     * Shows the bean's full text and gives the cancel button its layout label again.
+     */
+    private fun showAgreementText() {
+        val bean = agreementBean ?: return
+        exitReminderShowing = false
+        cancelButton?.text = cancelLabel
+        val str = SpannableStringBuilder()
+        str.append(bean.describe)
+        linkTitles(str)
+        showContent(str)
+    }
+
+    /**
+     * Replaces the agreement text with the exit reminder, which ends in a link back to it.
+     */
+    private fun showExitReminder() {
+        exitReminderShowing = true
+        exitReminderShownAt = SystemClock.elapsedRealtime()
+        cancelButton?.text = EXIT_LABEL
+        val str = SpannableStringBuilder(EXIT_REMINDER)
+        linkTitles(str)
+        val start = str.length
+        str.append(BACK_TO_AGREEMENT)
+        val backToAgreement = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAgreementText()
+            }
+        }
+        str.setSpan(backToAgreement, start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showContent(str)
+    }
+
+    private fun linkTitles(str: SpannableStringBuilder) {
+        // Each span gets this dialog plus 0 for the user agreement title or 1 for the privacy
+        // title.
+        val userAgreement = AgreementSpan(this, 0)
+        val privacyPolicy = AgreementSpan(this, 1)
+        val userAgreementTitle = "《用户协议》"
+        val privacyPolicyTitle = "《隐私政策》"
+        // Only the first occurrence of each title is linked; a title missing from the text
+        // (indexOf returns -1) stays plain text.
+        var start = str.toString().indexOf(userAgreementTitle)
+        if (start != -1) {
+            // 6 is each title's length, the four characters plus both brackets; a title found
+            // at index 10 spans 10 to 16.
+            str.setSpan(userAgreement, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = str.toString().indexOf(privacyPolicyTitle)
+        if (start != -1) {
+            str.setSpan(privacyPolicy, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showContent(text: CharSequence) {
+        contentText?.text = text
+        // A position scrolled to in the long text could lie past the end of the short one.
+        contentText?.scrollTo(0, 0)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
